When the style panel opens on text that is already marked, the caller cannot make it show that mark's color and style. The only route to updated icons also calls the listener, as if the reader had clicked. Let callers present a given pair silently, so that the reader's next click starts from the real mark.

Both ways of updating the icons are private and both end in the listener. changeStyleStatus sets curStyle, adjusts the image levels and calls changeColor?.change(curColor, curStyle). changeColorStatus sets curColor, marks the color icons and hands over to changeStyleStatus(curStyle). That suits clicks, but code that only wants to display an existing mark has no entry point. Opening these two functions up would not be enough, because the listener probably applies the pair to the text.

Take a panel whose current pair is red and area, opened on a mark that is blue and wavy. Under the present lines, changeColorStatus(blue) followed by changeStyleStatus(wavy) would report blue with area, then blue with wavy. The first pair never belonged to the mark. With the new showSelection(blue, wavy), curStyle becomes wavy before the color is applied, the icons are drawn once and the listener hears nothing. If the reader then clicks green, the listener gets green with wavy.

I pass a notifyListener flag through the two existing functions, with true as its default, so click handlers keep their calls and their single callback. Clearing changeColor for the duration of the call would also silence it, but that hides the intent and relies on restoring the field afterwards. The displayed pair has to be stored in curColor and curStyle, not just drawn, because a later click on a color reports curStyle. As those two values are shared, the pair also becomes the starting choice for other instances.

The panel binding holds two of these layouts, eslDown and eslUp, and showSelection redraws only the one it is called on, so a caller using both should call it on each. Passing ColorStatus.normal leaves no color icon selected, which seems right for a mark without a known color. A test should pin down that showSelection makes no callback, that a following color click makes exactly one with the presented style, and that ordinary clicks still notify once.

@@ -62,8 +62,9 @@
      * Gives the chosen style icon the image level of the current color and the other two the
      * normal level, then notifies the listener. For example, with curColor blue and status wavy,
      * ivDrawWavy gets ColorStatus.blue.index, and area and line get ColorStatus.normal.index.
+     * The listener is skipped when notifyListener is false.
      */
-    private fun changeStyleStatus(status: StyleStatus) {
+    private fun changeStyleStatus(status: StyleStatus, notifyListener: Boolean = true) {
         curStyle = status
         if (curStyle == StyleStatus.area) {
             viewBinding.ivDrawArea.setImageLevel(curColor.index)
@@ -78,18 +79,30 @@
             viewBinding.ivDrawLine.setImageLevel(ColorStatus.normal.index)
             viewBinding.ivDrawWavy.setImageLevel(curColor.index)
         }
-        changeColor?.change(curColor, curStyle)
+        if (notifyListener) {
+            changeColor?.change(curColor, curStyle)
+        }
     }
 
-    private fun changeColorStatus(status: ColorStatus) {
+    private fun changeColorStatus(status: ColorStatus, notifyListener: Boolean = true) {
         curColor = status
         viewBinding.ivColorRed.isSelected = curColor == ColorStatus.red
         viewBinding.ivColorBlue.isSelected = curColor == ColorStatus.blue
         viewBinding.ivColorGreen.isSelected = curColor == ColorStatus.green
         viewBinding.ivColorYellow.isSelected = curColor == ColorStatus.yellow
         // Re-applying the current style is what recolors the active style icon and sends the new
-        // color to the listener.
-        changeStyleStatus(curStyle)
+        // color to the listener, if it is to be notified.
+        changeStyleStatus(curStyle, notifyListener)
+    }
+
+    /**
+     * Shows the given pair, for example that of an existing mark, without notifying the listener.
+     * The pair becomes the shared current choice, so the next click builds on it. Only the icons
+     * of this instance are redrawn.
+     */
+    fun showSelection(colorStatus: ColorStatus, styleStatus: StyleStatus) {
+        curStyle = styleStatus
+        changeColorStatus(colorStatus, notifyListener = false)
     }
 
     private val myCollection = BookCollectionShadow()
